The yes/no and yes/no/cancel dialogs bind each label's mnemonic character as a bare key, but the character is used directly as a key code. A lowercase mnemonic therefore binds an unrelated key: 'y' binds F10, 'n' the keypad decimal key and 'c' keypad 3. A space or newline mnemonic steals Space or Enter from the focused and default buttons. In ync, a caller-supplied cancel label can also bring a mnemonic that clashes with Yes or No, so one key would trigger two buttons. Each mnemonic should bind the key a user would expect, or nothing, and never clash with another button.

Both dialogs take a mnemonic character per button and, when it is not zero, bind it twice. The first binding is setMnemonic on the button. The second is registerKeyboardAction with KeyStroke.getKeyStroke( mnem, 0 ) in WHEN_IN_FOCUSED_WINDOW, which clicks the button. The comment in ync says the intent: pressing the letter with no modifier clicks the button. The problem is which getKeyStroke overload is used. A char passed together with an int modifier argument widens to the ( int keyCode, int modifiers ) form. The character's code point is therefore read as a virtual key code.

For uppercase ASCII letters and digits this works by accident, because VK_A to VK_Z and VK_0 to VK_9 equal the code points of 'A' to 'Z' and '0' to '9'. For lowercase letters it does not. 'y' is 0x79, which is VK_F10. 'n' is 0x6E, which is VK_DECIMAL on the keypad. 'c' is 0x63, which is VK_NUMPAD3. With a lowercase 'y' from the catalog, Alt+Y still works, since setMnemonic( char ) uppercases a to z itself. The bare Y key does nothing, though, and F10 clicks Yes.

Whitespace and control characters have the same flaw. ' ' is VK_SPACE and '\n' is VK_ENTER. A label whose mnemonic came back as a space would take over the Space key in the whole window, so Space would click that button even when another button has focus. A newline mnemonic would take Enter and override the default button that ync sets for yndef and that ask sets for No. The labels come from the catalog through S.ifAnd and Sect._and, so what character arrives is data, not something this class controls.

The second gap is specific to ync. The cancel slot is rewritten on every call. With a leading '$' the caller's key is looked up with S.ifAnd, and the mnemonic it yields is stored in _yncMnem[2] unchecked. If a caller asks for a "Never" label whose mnemonic is N, both No and the third button register the same bare keystroke in the same focused window. Which button wins then depends on Swing's internal ordering, not on anything this code decides. Yes and No can collide in the same way in a translated catalog, which affects ask too.

I want a single rule for turning a mnemonic character into a key. I'll add a small private helper that returns 0 for "don't bind". It returns 0 for the zero character and for anything Character.isISOControl or Character.isWhitespace accepts. Otherwise it asks KeyEvent.getExtendedKeyCodeForChar for the key. That call maps 'y' and 'Y' to VK_Y and returns VK_UNDEFINED for characters that have no key. VK_UNDEFINED is itself 0, but I'll compare against the constant so the intent reads plainly. This needs an import of java.awt.event.KeyEvent, which is part of the standard library and already in the package the file imports ActionEvent from. getExtendedKeyCodeForChar probably needs Java 7 or later, which the build almost certainly has.

With the key code in hand, setMnemonic is called with the int key instead of the char. The same int feeds getKeyStroke, so both bindings always agree. For the uppercase letters that work today nothing changes: 'Y' still gives 89, which is VK_Y, for both calls.

I considered a few alternatives. KeyStroke.getKeyStroke( Character, int ) would bind a KEY_TYPED stroke. That form is case-sensitive and interacts badly with the mnemonic's own KEY_PRESSED binding, so I'm not using it. Simply uppercasing the char before the call would fix a to z but would still let ' ' and '\n' through, and it would do the wrong thing for punctuation and non-ASCII letters. I also thought about folding the five near-identical blocks into one shared binding method. The blocks differ only in the button and the key, though, and rewriting them wholesale would be a large change for what is really a three-line fix in each. So I keep the inline blocks and change only the condition, the setMnemonic argument and the keystroke.

For clashes, the rule is first button wins, in option order. In ync the yes key is computed first. The no block binds only if its key is non-zero and differs from the yes key. The cancel block binds only if its key differs from both. In ask the no block is checked against yes in the same way. A skipped button gets no setMnemonic either. Alt plus that key would otherwise be bound twice in the same window, which is the same ambiguity again. The loser is still reachable by mouse, Tab and Enter, which is far better than one key press with two possible meanings. The rule needs no extra state. A zero key never matches anything, because the "!= 0" test comes first.

Now two inputs, before and after. Take ync( "$Q", "$Text.Never", 1 ) with the shared catalog mnemonics 'Y' and 'N', and suppose S.ifAnd gives the cancel label the mnemonic 'N'. Today the No and third buttons both call setMnemonic( 'N' ) and both register keystroke code 78 in the focused window. After the change, yesKey is 89 and noKey is 78 and bound to No. canKey is 78, equal to noKey, so the third button gets nothing. Second, take ask( "$YN.Restore", false ) with a lowercase mnemonic 'y' for Yes. Today Yes is clicked by F10 and by Alt+Y. After the change yesKey is VK_Y, so the bare Y key and Alt+Y both click Yes and F10 is left alone. A catalog that uses uppercase letters, which the existing restore prompt most likely does, sees no difference.

A few edge cases remain. A fixed-text cancel still sets Sect._and to 0, and the helper maps that to 0, so behaviour is exactly as before. A mnemonic of '&' or '.' maps through getExtendedKeyCodeForChar to whatever key the platform assigns, or to nothing. Only a real key is bound. Extended key codes for non-Latin letters are bound as keys, but Swing probably will not underline them in the label. I accept that, since the key still works.

Several comments have to follow the code. The header says each non-zero mnemonic is bound as a key. That stops being true, so I'll state the new rule there. The ync javadoc should mention that a cancel mnemonic already held by Yes or No is left unbound, because that is visible to callers passing a '$' label. The inline comment about bare keys gains a sentence on why a taken key is skipped, and the ask block points back to the same rule.

A test should pin the helper's mapping: 'Y' and 'y' both give VK_Y, while ' ', '\n', '\t' and 0 give 0. It should also build a ync dialog whose cancel mnemonic repeats No's and check that the third button's getMnemonic() is 0 while No's is VK_N. Then the same check in ask with equal Yes and No mnemonics.

@@ -2,8 +2,10 @@
  * Shows modal yes/no and yes/no/cancel questions built on JOptionPane. Labels, mnemonics and the
  * title are read once in the static initializer. The code takes Sect._and, read right after each
  * S.ifAnd call, as that label's mnemonic. Both dialogs find their buttons in the option pane's
- * component tree, bind each non-zero mnemonic as a key, and map the chosen label back to an index
- * or a boolean. ync rewrites the shared cancel slot on every call.
+ * component tree, bind each mnemonic that names a key of its own (letters in either case, never
+ * white space or control characters) unless an earlier button of the same dialog already holds
+ * that key, and map the chosen label back to an index or a boolean. ync rewrites the shared
+ * cancel slot on every call.
  */
 package com.prinodex.share;
 
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -69,7 +72,8 @@
      * Returns 0 for yes, 1 for no and 2 for the third button, or 1 when the dialog is closed
      * without a choice. For can: null restores the default cancel label; a leading '$' looks up
      * the rest with S.ifAnd, which also gives a mnemonic; any other text is used as written with
-     * no mnemonic.
+     * no mnemonic. A cancel mnemonic whose key is already held by yes or no is left unbound, as
+     * is a no mnemonic that repeats the yes one, so that one key never clicks two buttons.
      */
     public static int ync( String msg, String can, int yndef ) {
         if ( can != null ) {
@@ -113,43 +117,47 @@
         final JButton noB = (JButton) panel.getComponents()[1];
         final JButton canB = (JButton) panel.getComponents()[2];
         // The mnemonic is also bound as the bare key in the focused window, so pressing the letter
-        // with no modifier clicks the button.
-        if ( _yncMnem[0] != 0 ) {
+        // in either case with no modifier clicks the button. A key already held by an earlier
+        // button is left to that button, so one key press never has two buttons to click.
+        int yesKey = mnemonicKey( _yncMnem[0] );
+        if ( yesKey != 0 ) {
             ActionListener event = new ActionListener() {
                 @Override
                 public void actionPerformed( ActionEvent e ) {
                     yesB.doClick();
                 }
             };
-            yesB.setMnemonic( _yncMnem[0] );
+            yesB.setMnemonic( yesKey );
             yesB.registerKeyboardAction( event,
-                    KeyStroke.getKeyStroke( _yncMnem[0], 0 ),
-                    JComponent.WHEN_IN_FOCUSED_WINDOW );
-        }
-
-        if ( _yncMnem[1] != 0 ) {
+                    KeyStroke.getKeyStroke( yesKey, 0 ),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW );
+        }
+
+        int noKey = mnemonicKey( _yncMnem[1] );
+        if ( noKey != 0 && noKey != yesKey ) {
             ActionListener event = new ActionListener() {
                 @Override
                 public void actionPerformed( ActionEvent e ) {
                     noB.doClick();
                 }
             };
-            noB.setMnemonic( _yncMnem[1] );
+            noB.setMnemonic( noKey );
             noB.registerKeyboardAction( event,
-                    KeyStroke.getKeyStroke( _yncMnem[1], 0 ),
-                    JComponent.WHEN_IN_FOCUSED_WINDOW );
-        }
-
-        if ( _yncMnem[2] != 0 ) {
+                    KeyStroke.getKeyStroke( noKey, 0 ),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW );
+        }
+
+        int canKey = mnemonicKey( _yncMnem[2] );
+        if ( canKey != 0 && canKey != yesKey && canKey != noKey ) {
             ActionListener event = new ActionListener() {
                 @Override
                 public void actionPerformed( ActionEvent e ) {
                     canB.doClick();
                 }
             };
-            canB.setMnemonic( _yncMnem[2] );
+            canB.setMnemonic( canKey );
             canB.registerKeyboardAction( event,
-                    KeyStroke.getKeyStroke( _yncMnem[2], 0 ),
+                    KeyStroke.getKeyStroke( canKey, 0 ),
                     JComponent.WHEN_IN_FOCUSED_WINDOW );
         }
 
@@ -213,29 +221,32 @@
         JPanel panel = (JPanel) pane.getComponents()[1];
         final JButton yesB = (JButton) panel.getComponents()[0];
         final JButton noB = (JButton) panel.getComponents()[1];
-        if ( _ynMnem[0] != 0 ) {
+        // As in ync, keys come from mnemonicKey and a No key equal to the Yes key is left to Yes.
+        int yesKey = mnemonicKey( _ynMnem[0] );
+        if ( yesKey != 0 ) {
             ActionListener event = new ActionListener() {
                 @Override
                 public void actionPerformed( ActionEvent e ) {
                     yesB.doClick();
                 }
             };
-            yesB.setMnemonic( _ynMnem[0] );
+            yesB.setMnemonic( yesKey );
             yesB.registerKeyboardAction( event,
-                    KeyStroke.getKeyStroke( _ynMnem[0], 0 ),
-                    JComponent.WHEN_IN_FOCUSED_WINDOW );
-        }
-
-        if ( _ynMnem[1] != 0 ) {
+                    KeyStroke.getKeyStroke( yesKey, 0 ),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW );
+        }
+
+        int noKey = mnemonicKey( _ynMnem[1] );
+        if ( noKey != 0 && noKey != yesKey ) {
             ActionListener event = new ActionListener() {
                 @Override
                 public void actionPerformed( ActionEvent e ) {
                     noB.doClick();
                 }
             };
-            noB.setMnemonic( _ynMnem[1] );
+            noB.setMnemonic( noKey );
             noB.registerKeyboardAction( event,
-                    KeyStroke.getKeyStroke( _ynMnem[1], 0 ),
+                    KeyStroke.getKeyStroke( noKey, 0 ),
                     JComponent.WHEN_IN_FOCUSED_WINDOW );
         }
 
@@ -253,4 +264,19 @@
         // Closing the dialog without a choice returns false, even when yes was the default.
         return selectedValue != null && selectedValue.equals( _ynOpt[0] );
     }
+
+    /**
+     * Gives the key a mnemonic character is bound to, or 0 when it must not be bound. Letters map
+     * to the same key in either case, so 'y' binds the Y key rather than the key whose code
+     * happens to equal the character. Zero, control and white-space characters give 0, since a
+     * bare Space, Tab or Enter must keep working on the focused and default buttons, and so does
+     * any character that has no key of its own.
+     */
+    private static int mnemonicKey( char mnem ) {
+        if ( mnem == 0 || Character.isISOControl( mnem )
+                || Character.isWhitespace( mnem ) )
+            return 0;
+        int key = KeyEvent.getExtendedKeyCodeForChar( mnem );
+        return key == KeyEvent.VK_UNDEFINED ? 0 : key;
+    }
 }
